The poster screen tests can only tap a poster at a point of its 720 x 960 background. Anything that is moved by dragging a finger across the poster cannot be exercised. Tests need a way to drag from one background point to another, scaled the same way taps are.

Today `tap` works out the view's fit scale `s` from the poster view's size against 720 x 960. It centres the background, maps the background point to view coordinates and dispatches an ACTION_DOWN and an ACTION_UP at that spot. Nothing sends ACTION_MOVE events, so a test can touch a spot but never move something across the poster. Placard and puzzle screens probably let users reposition photos or pieces, and that path stays untested.

A drag needs exactly the same background-to-view mapping as the tap. I don't want to copy the scale arithmetic a second time. Instead I move it into one private helper, `touch`, which maps a background point and obtains a `MotionEvent` for a given action, down time and event time. `tap` keeps its signature and its behaviour: it still sends DOWN and UP at the same point, with down time and event time both equal to `SystemClock.uptimeMillis()`, so every existing call such as tapping at 360, 480 acts as before. The new public `drag` sends DOWN at the start point, then `steps` evenly spaced MOVE events ending exactly at the target, then UP at the target. The event times advance 10 ms per step, so detectors that look at elapsed time see a real gesture rather than zero-length moves. The class comment that lists what the screen tests share also gains taps and drags.

Intermediate points use integer arithmetic: `fromX + (toX - fromX) * i / steps`. Dragging from 195, 480 to 525, 480 in 3 steps gives moves at x 305, 415 and 525. The last MOVE always lands on the target because i equals steps there. With `steps` of 0 the loop body never runs, so there is no division by zero and the drag becomes DOWN then UP at two points. The UP time is the last step's time, so a zero-step drag has UP at the down time, just like a tap.

A test for this should drag a photo on the placard and check, through `posterPixel`, that its colour shows at the destination.

@@ -35,7 +35,7 @@
 
 import wech.byee.moka.R;
 
-/** What the screen tests share: photos to pick, waiting for background work, the last toast. */
+/** What the screen tests share: photos to pick, waiting for background work, the last toast, taps and drags on posters. */
 public class Screens {
 
     /** One solid-colour PNG a colour, as the Uri strings the picker hands back. */
@@ -106,11 +106,27 @@
 
     /** A tap on a poster at a point of its 720 x 960 background. */
     public static void tap(View poster, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        poster.dispatchTouchEvent(touch(poster, now, now, MotionEvent.ACTION_DOWN, x, y));
+        poster.dispatchTouchEvent(touch(poster, now, now, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** A drag on a poster from one point of its 720 x 960 background to another, in steps even moves. */
+    public static void drag(View poster, int fromX, int fromY, int toX, int toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        poster.dispatchTouchEvent(touch(poster, down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            poster.dispatchTouchEvent(touch(poster, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps));
+        }
+        poster.dispatchTouchEvent(touch(poster, down, down + 10L * steps, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** A touch event at a point of a poster's 720 x 960 background, as the view fits it. */
+    private static MotionEvent touch(View poster, long downTime, long eventTime, int action, int x, int y) {
         float s = Math.min(poster.getWidth() / 720f, poster.getHeight() / 960f);
         float vx = (poster.getWidth() - 720 * s) / 2 + x * s, vy = (poster.getHeight() - 960 * s) / 2 + y * s;
-        long now = SystemClock.uptimeMillis();
-        poster.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        poster.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
+        return MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0);
     }
 
     public static boolean near(int color, int expected) {
